Every beat leaves the sketch as the same MIDI note (Pitch) and the same OSC address, whether band 1, band 2, band 3 or the combined level set it off. A receiver cannot tell a low-band hit from a high-band one, so it cannot drive different things from the bass and the treble. I want an option in the settings window that gives each band its own MIDI note, and its own OSC address derived from the configured one. When the option is off, the sketch should behave exactly as it does today: one shared note and one address.

Beat runs once per frame and checks four conditions in a fixed order: band 3, band 2, band 1, then the mean of the three levels. Each branch compares a level scaled by Volume against its short and long thresholds. It also requires the band's get toggle, a cleared beat flag, enough time since the last beat for MaxBPM, and a rise of more than minVol/2 in the band's direction value. The four branch bodies are identical. Each sets beatGlow to 100, sets beat, stores lastBeatTime and, if MIDI is on, sends note on, waits DelayOn and sends note off with Bank-1, Pitch and Velocity. Then it calls OSC(), which sends OSC_VALUE under OSCMessage. Which band fired is known inside the branch and thrown away there.

So the detector separates the bands internally, and they even have their own tabs and thresholds, but the output collapses everything into one trigger. The fix belongs in the output path, not in the detection. I want the branch that fires to choose the note and the address. The conditions themselves stay as they are.

Because the four bodies are the same, giving each band its own note would mean editing four copies of the MIDI block. I would rather merge them into one method, fireBeat, that takes the band's note and an address suffix. Each branch of Beat then makes a single call. The flag, glow and lastBeatTime updates move with it unchanged, so the beat bookkeeping cannot drift apart between bands. I also pull the shared part of the conditions, !beat and the MaxBPM interval, into a local ready flag. The combined mean goes into a local levelAll, which the last branch used to compute twice. None of these expressions has side effects, so evaluating them up front changes nothing. The else beat = false at the end stays where it is.

I considered dropping the shared Pitch and always sending per-band notes. That would silently change what every existing MIDI setup receives. It would also change the OSC address anyone has wired to the default "/Traktor.Deck1.Beat". Instead I add a Split toggle that defaults to false. With Split off, fireBeat ignores the band's note and sends Pitch, and it calls the plain OSC(), so the output is byte-for-byte what it is now. With Split on, each band sends its own note. The combined band keeps Pitch, which gives that existing slider a clear meaning in both modes.

The new notes are three int fields, Pitch1, Pitch2 and Pitch3. They default to 36, 38 and 42, which are the usual drum-map notes for kick, snare and closed hat. That fits band 1 being the lowest average index and band 3 the highest. controlP5 writes slider and toggle values into fields of the same name. So three sliders named after the fields and a toggle named Split are all the wiring they need. controlEvent needs nothing extra for them.

For the settings window layout, the shared MIDI block sits in the left column: the MIDI toggle at x 1, y 140, 47 tall, and Bank, Pitch and Velocity at x 12, y 140, 156 and 172, each 149 wide. The right half of the window below the Energy slider is empty at those heights. I mirror the block there. The Split toggle goes at x 201, y 140 with the same 10 by 47 size. The three note sliders go at x 212 on the same three rows, 140 wide, which leaves room for their labels before the 400-pixel edge. None of this raises the window height, whose minimum is 315.

For OSC, a suffix appended to OSCMessage is more useful than an extra argument, because most receivers route by address. The suffixes are "/Band1", "/Band2", "/Band3" and "/BandAll", matching the tab names the user already sees. OSC() must keep working as it does, since it is public and called today. So it becomes a thin call to a new OSC(String address), which holds the original body with the address parameter in place of OSCMessage. The osc check stays inside the overload. A sketch that never ran setup, like the ones the tests build with new BeatDetection() before calling Beat() or draw(), therefore still never touches oscP5 while osc is false. The same holds for myBus while MIDI is false, because fireBeat keeps the if (MIDI) guard.

Here is one example with the defaults (Bank 1, Pitch 64, OSCMessage "/Traktor.Deck1.Beat"), MIDI and osc on, and Split off. Band 3 passes its checks. Today that sends note 64 on channel 0 and an OSC message to "/Traktor.Deck1.Beat" with 1.0. After the change it sends exactly the same, because Split is false and fireBeat falls back to Pitch and OSC(). Now take the same frame with Split on. It sends note 42 on channel 0 and the message goes to "/Traktor.Deck1.Beat/Band3". A frame where only the combined mean qualifies sends note 64 to "/Traktor.Deck1.Beat/BandAll". Velocity, channel, DelayOn and OSC_VALUE are shared by all bands in both modes.

The ordering still matters. Band 3 is tested first, so on a frame where both band 3 and band 1 qualify, only band 3's note goes out. This is the same at-most-one-beat-per-frame rule as now. Only the label of the single beat differs. I document that in the comment at the top of Beat, which already explains the order. The beat flag still forces the following frame to clear it. Splitting does not let two bands fire on consecutive frames, and it does not let two bands fire in the same MaxBPM window. That is deliberate: the detector's timing rules stay the same and only the output is labelled.

The main-window text area shows the OSC settings while osc is on, and controlEvent rebuilds it on every event. Toggling Split is itself a control event, so the text refreshes at once. I make its address line show OSCMessage followed by "/Band1|2|3|All" when Split is on. Otherwise the user would see the bare address and not know that messages are going to the suffixed ones. With Split off the text is unchanged. The text area is only 30 pixels tall and already holds three lines, so I change the existing line rather than adding one.

The comments have to follow. The class header says beats are "sent as a MIDI note and an optional OSC message". That is still true, but it should mention that Split gives each band its own note and address. The OSCMessage field comment says it is the address pattern, and needs a note that the per-band suffixes are appended to it. The Pitch field sits under a comment about Bank only, so I give it its own comment saying it is the combined band's note and everyone's note when Split is off. The DelayOn comment says Beat blocks the draw thread between note on and off. That stays true because fireBeat runs from Beat, so it can stay as it is.

As edge cases, Split on with MIDI off sends only OSC, with the per-band address. Split on with osc off sends only the per-band notes. If the user sets two bands to the same note, those bands simply become indistinguishable again, which is their choice. OSCMessage can be edited into anything in the text field. Appending "/Band1" to an address that already ends in a slash gives a double slash, and that is the user's address to manage, as it is today. Resetting Pitch1 to Pitch3 to 64 restores the old single-note behaviour even with Split on, apart from the OSC suffixes.

A test should pin down four things. First, with Split false a qualifying frame leaves beat true, beatGlow at 100 and lastBeatTime at time, just as before. Second, a fresh sketch with MIDI and osc off can still run Beat without setup. Third, OSC() with osc off does nothing. Fourth, with Split true, fireBeat chooses the band note over Pitch. The last one is easiest to check through a small override of fireBeat's output or by asserting the chosen pitch through a subclass. The ordering test is worth having too. Give band 3 and band 1 levels above their thresholds on the same frame and assert that only band 3's path ran.

@@ -1,6 +1,7 @@
 /*
  * Listens to the stereo line input, runs an FFT every frame and turns three log-spaced frequency
- * bands into beat events, sent as a MIDI note and an optional OSC message. Each draw frame
+ * bands into beat events, sent as a MIDI note and an optional OSC message; with Split on each
+ * band sends its own note and OSC address so a receiver can tell them apart. Each draw frame
  * computes the band levels and pushes them into 200-sample and 50-sample scrolling histories. Long
  * and short thresholds come from those histories, and Beat compares each level against them; the
  * same histories drive the waveform views. setup must run first to build the audio, MIDI, OSC and
@@ -70,7 +71,7 @@
     float       AGC = 1;
     /**
      * OSC address pattern, bound to the OSCMessage text field; OSC_VALUE is the single float
-     * argument sent with it.
+     * argument sent with it. With Split on, each band appends its own suffix to this address.
      */
     String      OSCMessage = "/Traktor.Deck1.Beat";
     float       OSC_VALUE = 1;
@@ -78,7 +79,21 @@
      * MIDI channel as shown to the user (1 to 16); Beat sends on Bank-1.
      */
     int         Bank = 1;
+    /**
+     * Note for the combined band, and for every band while Split is off.
+     */
     int         Pitch = 64;
+    /**
+     * Notes for bands 1 to 3 (low to high) while Split is on; OSC then appends /Band1, /Band2,
+     * /Band3 or /BandAll to OSCMessage.
+     */
+    int         Pitch1 = 36;
+    int         Pitch2 = 38;
+    int         Pitch3 = 42;
+    /**
+     * Off by default, so all bands share Pitch and OSCMessage as a single beat trigger.
+     */
+    boolean     Split = false;
     int         Velocity = 127;
     /**
      * Milliseconds that Beat blocks the draw thread between note on and note off.
@@ -342,6 +357,11 @@
         controlP5.addSlider("Bank", 1, 16, 1, 12, 140, 149, 15).setWindow(controlWindow);
         controlP5.addSlider("Pitch", 0, 127, 64, 12, 156, 149, 15).setWindow(controlWindow);
         controlP5.addSlider("Velocity", 0, 127, 127, 12, 172, 149, 15).setWindow(controlWindow);
+        // Per-band notes sit in the right column, beside the shared MIDI settings.
+        controlP5.addToggle("Split", false, 201, 140, 10, 47).setWindow(controlWindow);
+        controlP5.addSlider("Pitch1", 0, 127, 36, 212, 140, 140, 15).setWindow(controlWindow);
+        controlP5.addSlider("Pitch2", 0, 127, 38, 212, 156, 140, 15).setWindow(controlWindow);
+        controlP5.addSlider("Pitch3", 0, 127, 42, 212, 172, 140, 15).setWindow(controlWindow);
         controlP5.addTextfield("OSCMessage", 12, 200, 186, 14).setWindow(controlWindow);
         // These three text fields have no field of the same name, so controlEvent parses their
         // text itself.
@@ -427,7 +447,9 @@
 
         // Rebuilt on every event, so a new IP or port takes effect on the next OSC send.
         myBroadcastLocation = new NetAddress(myBroadcastIp, myBroadcastPort );
-        if (osc)  myTextarea.setText("OSCMessage: "+OSCMessage+" : "+OSC_VALUE+"\n"+"Broadcast IP: "+myBroadcastIp+"\n"+"Broadcast PORT: "+myBroadcastPort);
+        // With Split on the address line shows the per-band suffixes that OSC appends.
+        String shownAddress = Split ? OSCMessage+"/Band1|2|3|All" : OSCMessage;
+        if (osc)  myTextarea.setText("OSCMessage: "+shownAddress+" : "+OSC_VALUE+"\n"+"Broadcast IP: "+myBroadcastIp+"\n"+"Broadcast PORT: "+myBroadcastPort);
         else if (!osc)  myTextarea.setText("");
     }
 
@@ -716,71 +738,63 @@
     public void Beat()
     {
         // Checks run from band 3 down to band 1 and then the combined mean, so at most one branch
-        // fires per frame; minVol/2 is integer division, 50 at the default 100.
-        if (band3Level*Volume > avg32 && band3Level*Volume > avg3 && get3 && !beat && milidif > (60000 / MaxBPM) && dir3 > minVol/2)
-        {
-            beatGlow = 100;
-            beat = true;
-            lastBeatTime = time;
-            if (MIDI)
-            {
-                // Note on and off go to channel Bank-1 with the same pitch and velocity; delay
-                // stalls the whole draw loop for DelayOn milliseconds.
-                myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-                delay(DelayOn);
-                myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-            }
-            OSC();
-        }
-        else if (band2Level*Volume > avg22 && band2Level*Volume > avg2 && get2 && !beat && milidif > (60000 / MaxBPM) && dir2 > minVol/2)
-        {
-            beatGlow = 100;
-            beat = true;
-            lastBeatTime = time;
-            if (MIDI)
-            {
-                myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-                delay(DelayOn);
-                myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-            }
-            OSC();
-        }
-        else if (band1Level*Volume > avg12 && band1Level*Volume > avg1 && get1 && !beat && milidif > (60000 / MaxBPM) && dir1 > minVol/2)
-        {
-            beatGlow = 100;
-            beat = true;
-            lastBeatTime = time;
-            if (MIDI)
-            {
-                myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-                delay(DelayOn);
-                myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-            }
-            OSC();
-        }
-        else if ((((band1Level + band2Level + band3Level)/3)*Volume) > avgAll2 && (((band1Level + band2Level + band3Level)/3)*Volume) > avgAll && getAll && !beat && milidif > (60000 / MaxBPM) && dirAll > minVol/2)
-        {
-            beatGlow = 100;
-            beat = true;
-            lastBeatTime = time;
-            if (MIDI)
-            {
-                myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-                delay(DelayOn);
-                myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-            }
-            OSC();
+        // fires per frame, and with Split on only that band's note and address go out; minVol/2
+        // is integer division, 50 at the default 100.
+        boolean ready = !beat && milidif > (60000 / MaxBPM);
+        float levelAll = ((band1Level + band2Level + band3Level)/3)*Volume;
+        if (band3Level*Volume > avg32 && band3Level*Volume > avg3 && get3 && ready && dir3 > minVol/2)
+        {
+            fireBeat(Pitch3, "/Band3");
+        }
+        else if (band2Level*Volume > avg22 && band2Level*Volume > avg2 && get2 && ready && dir2 > minVol/2)
+        {
+            fireBeat(Pitch2, "/Band2");
+        }
+        else if (band1Level*Volume > avg12 && band1Level*Volume > avg1 && get1 && ready && dir1 > minVol/2)
+        {
+            fireBeat(Pitch1, "/Band1");
+        }
+        else if (levelAll > avgAll2 && levelAll > avgAll && getAll && ready && dirAll > minVol/2)
+        {
+            fireBeat(Pitch, "/BandAll");
         }
         else beat = false;
+    }
+
+    public void fireBeat(int bandPitch, String bandAddress)
+    {
+        // Marks the beat for this frame and sends it; with Split off every band sends the shared
+        // Pitch and OSCMessage, as a single beat trigger.
+        beatGlow = 100;
+        beat = true;
+        lastBeatTime = time;
+        int notePitch = Split ? bandPitch : Pitch;
+        if (MIDI)
+        {
+            // Note on and off go to channel Bank-1 with the same pitch and velocity; delay
+            // stalls the whole draw loop for DelayOn milliseconds.
+            myBus.sendNoteOn(Bank-1, notePitch, Velocity);
+            delay(DelayOn);
+            myBus.sendNoteOff(Bank-1, notePitch, Velocity);
+        }
+        if (Split) OSC(OSCMessage + bandAddress);
+        else OSC();
     }
 
     public void OSC()
     {
         // Sends the single float OSC_VALUE under the OSCMessage address to the current broadcast
         // target.
+        OSC(OSCMessage);
+    }
+
+    public void OSC(String address)
+    {
+        // Sends OSC_VALUE under the given address; fireBeat passes the per-band address while
+        // Split is on.
         if (osc)
         {
-            OscMessage myMessage = new OscMessage(OSCMessage); 
+            OscMessage myMessage = new OscMessage(address); 
             myMessage.add(OSC_VALUE);
             oscP5.send(myMessage, myBroadcastLocation);
         }
